When a login fails with error code 200 because the same user is already logged in, the callback treats it as a success for the view model. It does not load the client's groups and conversations first, though, as a normal success does, so the message screen may be filled from a client that has loaded nothing. Code 200 should end in the same state as a fresh login: groups and conversations loaded, then the view model told. As with success, the loading and the "already login" log line should happen even without a listener. Other error codes must behave as now.

There are two ways for this callback to learn that the user is logged in. One is onSuccess, the other is onError with code 200, whose log line says that the same user is already logged in. The comment above the 200 branch says it is handled like success, and as far as the view model goes that holds: both set loggedIn to true and call loadConversations(). But onSuccess does something before that which the 200 branch never does. It calls loadAllGroups() on the group manager and loadAllConversations() on the chat manager, and its comment says outright that this comes before the listener is notified.

That order matters because the view model's loadConversations() most likely reads from the client's chat manager, so it depends on the client having been filled. After a fresh login it has been. After code 200 that rests on somebody else having done it earlier in the process. A client that restores its session by itself at start, and then gets an explicit login call for the same user, is the likely case in which nobody has. The user is then marked as logged in, but the conversation list may come out empty or partial, and nothing in the callback puts it right later, because as far as it is concerned the login is finished.

The cause is that the two paths are written out separately. The three statements that tell the view model exist twice, and the loading step exists once, in onSuccess only. I could copy the two load calls into the 200 branch, which is the shortest fix, but it leaves two copies of the same sequence that have already drifted apart once. I prefer a single private method, completeLogin, that loads, logs and then tells the view model, with both callbacks ending in it. The only thing that differs between the two is the log text, so that is its one parameter.

I also consider having onError call onSuccess() directly for code 200. It would give the right state, but the log would then read "onSuccess......" for a login that came back as an error, and the line naming the code and message would need separate handling. Passing the text in keeps both log lines worded exactly as they are and under the same tag.

The null listener needs a decision. At present the 200 check sits inside the loginListener != null block, so with a null listener code 200 produces only the first error line. onSuccess, by contrast, loads groups and conversations whether or not there is a listener. If the two outcomes are to match, the 200 check has to move out in front of the null test. A null listener then gets the loading and the "Same User is already login" line, but there is still no view model to touch. The field's comment claims that results are only logged in that case, which is already untrue for success, so I correct it along the way.

Take onError(200, "already login") with a listener set. Under the present lines it logs the error and the "Same User" line, sets loggedIn to true and calls loadConversations(), with no call to either manager. Under the new lines it logs the error, calls loadAllGroups() and loadAllConversations(), logs the same "Same User" text with code 200 and the message, and only then sets loggedIn and calls loadConversations(). With a null listener the present lines stop after the first error line, while the new ones also load and write the debug line.

Now take onError(204, "not found") with a listener. It fails the 200 test in both versions, passes the null check, writes the second error line and enters the branch that reads retryCount. I only give that comparison a named constant next to the one for 200, since the two codes are now tested at different levels of the method and bare numbers would make the split harder to read. Any other code, say 300, still writes its two error lines when a listener is present and does nothing more. With a null listener it writes only the first.

Loading now runs on whatever thread delivers the error. onSuccess already does the same work on its own callback thread, and probably the client delivers both from the same background thread, but that is worth confirming, since reading a large history on the main thread would be felt. Repeating the load when the client is already filled should be harmless, probably just a second read of local storage, and that also deserves a quick check. If a load call throws, the view model is not marked as logged in, which is how onSuccess behaves today.

The constructor and the public listener field keep their types, so MessageViewModel, which builds this callback from its ImLoginListener and hands it to login, needs no change. The cast to that listener type is still needed to reach viewModel. The class comment describes code 200 and success as marking the view model and loading its conversations, so it should now mention the client loading as well, and that a null listener does not prevent it.

A test should pin the order rather than just the calls. With the client's managers mocked, onError with 200 must reach loadAllGroups() and loadAllConversations() before the view model's loadConversations(), and loggedIn must be true afterwards. The same assertions should run against onSuccess, so that the two cannot drift again. A second case passes a null listener with 200 and expects both load calls and no exception. A third uses 204 and another code such as 300 and expects no load calls and loggedIn left untouched by the callback itself.

@@ -1,8 +1,9 @@
 /*
- * Receives the result of an EMClient login and relays it to a MessageViewModel. Success, and error
- * code 200, mark the view model as logged in and load its conversations; error code 204 starts a
- * RegisterEaseMobTask on a new thread, and other codes are only logged. Every branch that reaches
- * the listener casts it to MessageViewModel.ImLoginListener, so it must be that type.
+ * Receives the result of an EMClient login and relays it to a MessageViewModel. Success and error
+ * code 200 end the same way: the client's groups and conversations are loaded, with or without a
+ * listener, and then the view model is marked as logged in and loads its conversations. Error code
+ * 204 starts a RegisterEaseMobTask on a new thread, and other codes are only logged. Every branch
+ * that reaches the listener casts it to MessageViewModel.ImLoginListener, so it must be that type.
  */
 package app.im.login;
 
@@ -21,7 +22,18 @@
 
 public final class ImLoginCallback implements EMCallBack {
     /**
-     * May be null, in which case results are only logged.
+     * Error code for a login of the user who is already logged in.
+     */
+    private static final int CODE_ALREADY_LOGGED_IN = 200;
+
+    /**
+     * Error code that is answered by registering the user.
+     */
+    private static final int CODE_NEEDS_REGISTRATION = 204;
+
+    /**
+     * May be null, in which case no view model is told of the result. A completed login still loads
+     * the client's groups and conversations.
      */
     public final ImClientHolder.LoginListener listener;
 
@@ -33,20 +45,16 @@
     public final void onError(int i, String str) {
         ImClientHolder imClientHolder = ImClientHolder.instance;
         FailureLog.error("EMClient login: onError : error code = ", i, ", errMsg = ", str, "b");
+        // Handled like success, as the log line reports the same user already logged in.
+        if (i == CODE_ALREADY_LOGGED_IN) {
+            completeLogin("EMClient login: Same User is already login. onError : error code = " + i + ", errMsg = " + str);
+            return;
+        }
         ImClientHolder.LoginListener loginListener = this.listener;
         if (loginListener != null) {
-            // Handled like success, as the log line reports the same user already logged in.
-            if (i == 200) {
-                Log.d("b", "EMClient login: Same User is already login. onError : error code = " + i + ", errMsg = " + str);
-                MessageViewModel.ImLoginListener imLoginListener = (MessageViewModel.ImLoginListener) loginListener;
-                MessageViewModel messageViewModel = imLoginListener.viewModel;
-                messageViewModel.loggedIn = true;
-                messageViewModel.loadConversations();
-                return;
-            }
             MessageViewModel.ImLoginListener imLoginListener2 = (MessageViewModel.ImLoginListener) loginListener;
             FailureLog.error("环信登录失败 code: ", i, ", error: ", str, "MessageViewModel");
-            if (i == 204) {
+            if (i == CODE_NEEDS_REGISTRATION) {
                 MessageViewModel messageViewModel2 = imLoginListener2.viewModel;
                 int i2 = messageViewModel2.retryCount;
                 // The failure toast appears only when retryCount is exactly 1; other counts just
@@ -66,6 +74,22 @@
         }
     }
 
+    /**
+     * Ends every login that is in place, whether it was just made or existed already.
+     */
+    private void completeLogin(String message) {
+        // Groups and conversations are loaded into the client before the listener is notified.
+        EMClient.getInstance().groupManager().loadAllGroups();
+        EMClient.getInstance().chatManager().loadAllConversations();
+        Log.d("b", message);
+        ImClientHolder.LoginListener loginListener = this.listener;
+        if (loginListener != null) {
+            MessageViewModel messageViewModel = ((MessageViewModel.ImLoginListener) loginListener).viewModel;
+            messageViewModel.loggedIn = true;
+            messageViewModel.loadConversations();
+        }
+    }
+
     @Override
     public final void onProgress(int i, String str) {
         ImClientHolder imClientHolder = ImClientHolder.instance;
@@ -74,16 +98,7 @@
 
     @Override
     public final void onSuccess() {
-        // Groups and conversations are loaded into the client before the listener is notified.
-        EMClient.getInstance().groupManager().loadAllGroups();
-        EMClient.getInstance().chatManager().loadAllConversations();
         ImClientHolder imClientHolder = ImClientHolder.instance;
-        Log.d("b", "EMClient login: onSuccess......");
-        ImClientHolder.LoginListener loginListener = this.listener;
-        if (loginListener != null) {
-            MessageViewModel messageViewModel = ((MessageViewModel.ImLoginListener) loginListener).viewModel;
-            messageViewModel.loggedIn = true;
-            messageViewModel.loadConversations();
-        }
+        completeLogin("EMClient login: onSuccess......");
     }
 }
